An async command can be invoked again before its first run has disabled anything, so a quick double click starts the work twice. Overlapping runs can also leave the command disabled for good once they finish. A command without a group is never disabled while it works.

Each command should have at most one run at a time, and further invocations until it ends should be ignored. The command, or its whole group, should be disabled by the time the invocation returns. Its proper enable state should come back afterwards, even when runs overlap, the group is changed meanwhile or the run cannot start.

The trouble starts in doInvoke. It asks doInvocationStarted, creates a thread, starts it and returns null. Everything that disables the command happens inside that thread, where group.startActive is called after the shell lookup. Between the return of doInvoke and that call the command still looks enabled, and nothing in doInvoke remembers that a run is on its way. A second invocation in that gap starts a second thread doing the same work.

This matters because of what such commands do. Subclasses of this type include ones that commit software changes and cancel uninstalls, and doing such work twice in parallel is hardly what a user who double-clicked wants. The busy cursor does not help either, since it is also entered on the worker thread.

The second problem is in the enable bookkeeping. startActive stores isEnabled() in restoreEnabled, sets isActive and disables the command. It does so unconditionally, so a start that arrives while the command is already active stores the disabled state that the first start has just produced. The real answer is lost, and stopActive has nothing right to restore.

Take an enabled, grouped command invoked twice in quick succession, assuming the group passes startActive to its members, which it probably does. The first start stores true and disables. The second stores false. The first stop sees restoreEnabled false, leaves the command disabled and clears isActive while the other run is still working. The second stop also sees false. Both runs are over and the command stays disabled until someone calls setEnabled(true).

The third gap is the command with no group. The worker only calls startActive through the group, so with a null group nothing is disabled at all: isEnabled() remains true throughout, and a second click starts a parallel run however long the first one has been going. Such a command has the same need to be protected from itself, and it already has startActive and stopActive of its own that can do the job.

I want the claim on a run to be made on the calling thread, as the first thing doInvoke does. An AtomicBoolean with compareAndSet fits: the first caller wins and any later one returns null straight away, as doInvoke does anyway. Claiming before doInvocationStarted rather than after it means that a confirmation dialog opened there cannot be opened twice. I prefer this to making doInvoke synchronized, because that would hold the command's monitor during a dialog and block setEnabled meanwhile.

The claim alone would stop duplicates of one command, but siblings in a group would still have the gap. So the disabling also moves to the calling thread, just before thread.start. By the time doInvoke returns, the group, or the command itself when it has none, is disabled. Only the shell lookup, the busy cursor, doInvokeAsync and the re-enabling stay on the worker.

Moving the disabling forward brings an obligation: every way out after it must undo it. If the group call or thread.start throws, startWorker ends the active state again and doInvoke gives up the claim. If doInvocationStarted vetoes or throws, nothing has been disabled yet, so only the claim is released. The shell lookup must now sit inside the worker's try block, because a failure there would otherwise leave a disabled group behind; today it runs before anything is disabled.

Even so, overlap does not vanish entirely. Two different members of one group could be invoked from code in parallel, and each has its own claim. For that reason I replace the isActive flag with a count. Only the start that takes it from 0 to 1 saves the enable state, and only the stop that finds it at 1 restores. With an enabled command and two overlapping starts, restoreEnabled stays true, the first stop brings the count from 2 to 1 and changes nothing else, and the second enables the command and brings it to 0.

setEnabled keeps its rule: while the count is above zero a request is recorded and takes effect at the last stop. An ungrouped command that calls setEnabled(false) from its own doInvokeAsync therefore ends up disabled, as it asked. One that calls setEnabled(true) is enabled when the run ends rather than at once, which follows from being disabled during the run. A stop with no matching start returns early, so the count cannot go negative and a stale restoreEnabled cannot enable anything.

The group is read once, after the confirmation, and passed to the worker. At present the group field is read at the start and again in the finally block, so a setAsyncGroup call made during the run would stop a group that was never started and leave the old one disabled. Holding on to the same group for both ends closes that without restricting when a group may be set.

In the worker's finally block I release the claim first, then leave the busy state, then end the active state. If the command became enabled before the claim was released, a click in between would be silently swallowed, which would look like a dead button. In the chosen order, an enabled button always accepts the click. An invocation from code that slips in during those last steps is covered by the count on each command.

Two consequences need a look. A doInvokeAsync that invokes its own command again, perhaps as a retry, will now be ignored; I think that is right, but subclasses should be checked for it. The group's own startActive and stopActive also need checking for nested calls and for being called from the user interface thread. I expect both to be harmless, since the members take their own short locks.

A test should hold doInvokeAsync on a latch and invoke twice, then check that the body ran once, that isEnabled() is false as soon as the first call returns, and that it is true after release, both with and without a group. Others should cover a veto followed by an accepted invocation, a body that throws, nested startActive calls with matching stops, and setEnabled(false) made during a run. Swapping the group during a run deserves a case too, checking that the first group is usable afterwards.

@@ -1,6 +1,7 @@
 package com.tridium.platform.ui.util;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.baja.gx.BImage;
 import javax.baja.sys.BModule;
@@ -64,35 +65,29 @@
   }  
 
   /**
-   * Start the async invocation on its own thread.
+   * Start the async invocation on its own thread. The group
+   * used by this command, or the command itself if it has no
+   * group, is disabled before this method returns. Invocations
+   * made before an earlier one has ended are ignored.
    */
   public final CommandArtifact doInvoke() throws Exception
   {
-    if (doInvocationStarted())
-    {
-      Thread thread = new Thread("AsyncCommand:doInvoke")
+    // Claimed before doInvocationStarted, so that a confirmation is not asked for twice.
+    if (!running.compareAndSet(false, true)) return null;
+
+    boolean started = false;
+    try
+    {
+      if (doInvocationStarted())
       {
-        public void run()
-        {
-          // The shell is looked up on the worker thread; a null shell just skips the busy cursor.
-          BWbShell shell = BWbShell.getWbShell(AsyncCommand.this.getOwner());
-          try
-          {
-            // The group is disabled before work starts and, through finally, re-enabled even if
-            // doInvokeAsync throws.
-            if (group != null) group.startActive();
-            if (shell != null) shell.enterBusy();
-            doInvokeAsync();
-          }
-          finally
-          {
-            if (shell != null) shell.exitBusy();
-            if (group != null) group.stopActive();
-          }
-        }
-      };
-      
-      thread.start();
+        startWorker();
+        started = true;
+      }
+    }
+    finally
+    {
+      // After a veto or a failed start there is no worker to release the claim.
+      if (!started) running.set(false);
     }
     
     // Returns at once with no artifact, so the async work cannot be undone.
@@ -121,9 +116,10 @@
   
   public synchronized void startActive()
   { 
-    // The enable state at the start is saved so stopActive can restore it.
+    // Overlapping runs nest. Only the outermost start saves the enable state for stopActive to
+    // restore; a nested one would save the disabled state set by the first.
+    if (activeCount++ > 0) return;
     restoreEnabled = isEnabled();
-    isActive = true;
     super.setEnabled(false); 
   
   }
@@ -132,7 +128,7 @@
   { 
     // While active, enable requests are only recorded and applied by stopActive, so the command
     // stays disabled during the run.
-    if (isActive)
+    if (activeCount > 0)
       restoreEnabled = enabled;
     else
       super.setEnabled(enabled);
@@ -142,8 +138,10 @@
   {
     // A command recorded as disabled is not re-enabled here, since it is still disabled from
     // startActive.
-    if (restoreEnabled) super.setEnabled(true);
-    isActive = false;
+    // Only the last of several nested stops restores, and a stop without a start does nothing.
+    if (activeCount == 0) return;
+    if (activeCount == 1 && restoreEnabled) super.setEnabled(true);
+    activeCount--;
   }
   
   ////////////////////////////////////////////////////////////////
@@ -152,10 +150,58 @@
 
   /**
    * Do the async invocation. Subclasses may assume this method 
-   * is called on its own thread. The group used by this command
-   * is automatically disabled and re-enabled around this method.
+   * is called on its own thread, and never twice at a time for
+   * the same command. The group used by this command, or the
+   * command itself if it has no group, is automatically disabled
+   * and re-enabled around this method.
    */
   public abstract void doInvokeAsync();
+
+  private void startWorker()
+  {
+    // The same group is used for the whole run, even if setAsyncGroup is called meanwhile.
+    final AsyncGroup runGroup = group;
+    Thread thread = new Thread("AsyncCommand:doInvoke")
+    {
+      public void run() { runWorker(runGroup); }
+    };
+
+    boolean started = false;
+    try
+    {
+      // Disabled on the calling thread, so there is no gap in which to invoke again.
+      beginRun(runGroup);
+      thread.start();
+      started = true;
+    }
+    finally
+    {
+      if (!started) endRun(runGroup);
+    }
+  }
+
+  private void runWorker(AsyncGroup runGroup)
+  {
+    BWbShell shell = null;
+    try
+    {
+      // The shell is looked up on the worker thread; a null shell just skips the busy cursor.
+      shell = BWbShell.getWbShell(getOwner());
+      if (shell != null) shell.enterBusy();
+      doInvokeAsync();
+    }
+    finally
+    {
+      // The claim is released first, so that a command is never enabled but deaf to a click.
+      running.set(false);
+      if (shell != null) shell.exitBusy();
+      endRun(runGroup);
+    }
+  }
+
+  private void beginRun(AsyncGroup g) { if (g != null) g.startActive(); else startActive(); }
+
+  private void endRun(AsyncGroup g) { if (g != null) g.stopActive(); else stopActive(); }
   
 
 /////////////////////////////////////////////////////////// 
@@ -170,5 +216,8 @@
   
   AsyncGroup  group = null;
   private boolean restoreEnabled = false;
-  private boolean isActive;
+  // Number of starts not yet matched by a stop.
+  private int activeCount;
+  // True from the moment an invocation is accepted until its work has ended.
+  private final AtomicBoolean running = new AtomicBoolean();
 }
